Other screens can only move this exercise picker by sending one of nine broadcasts. Each carries an index that the receiver adds to a fixed offset. There is no way to say "go to the next exercise" or "go back one". A sender that wants that has to know the current spinner position and work out which extra and value reach the neighbouring entry. We want two more broadcasts that step the selection one entry forward or back from wherever it is now. They should wrap around the ends by default, and a sender should be able to ask them to stop at the first or last entry instead.

Today the fragment registers one receiver, selectionReceiver, under nine intent filters named almancaA2_1Unite7EslestirmeTestiDegerGonder1 through 9. The receiver reads nine string extras, parses each one it finds and calls spinner.setSelection with the parsed value plus a fixed offset. The ninth extra always resets to position 0. Every move goes through the spinner's OnItemSelectedListener, which stores the position and swaps the lesson fragment in R.id.frame1 and the help fragment in R.id.fragmentTask. That path is sound. What it lacks is any notion of relative movement: each broadcast names an absolute target, built as value plus offset.

The gap shows up as soon as another component wants to offer "next exercise" or "previous exercise" buttons. Such a sender has no access to the spinner. To advance from entry 3 to entry 4, it has to remember that the user is on 3 and then pick an extra whose value plus offset gives 4, for example ...Deger5 with value 0. If the user changed the spinner by hand in the meantime, the sender's idea of the current position is stale. The fragment itself always knows the current selection through spinner.getSelectedItemPosition(), so it is the natural place to compute the step.

I want two new local broadcast actions, one to step forward and one to step back. They carry no position at all. I will give them package-visible string constants next to exerciseKey so that senders in the same package, and the existing tab test in app.exercise2, can refer to them instead of retyping the literals. Their values follow the existing naming pattern, the almancaA2_1Unite7EslestirmeTesti prefix. None of the nine existing action names or extra names change, and neither do the shared preference keys, so saved positions and current senders behave exactly as before.

Wrapping is the option. By default, stepping forward from the last entry lands on the first, and stepping back from the first lands on the last. That matches how the ninth extra already sends the user back to entry 0. A sender that prefers the selection to stop at the end can put a boolean extra set to false on the intent. I read it with intent.getBooleanExtra and a default of true. An intent without the extra therefore wraps, which keeps the simplest sender as simple as possible.

I considered other ways to do this. One is to encode the step as a tenth DegerN-style string extra on one of the existing actions. That would mix absolute and relative moves in the same intent. The receiver checks each extra in turn and the last one present wins, so the outcome would depend on where in the chain the new check sat. Giving the steps their own actions keeps them apart. At the top of onReceive I check intent.getAction() against the two step actions, perform the step and return. Any DegerN extras that happen to ride along on a step intent are ignored. The old actions never match, so they fall through to the unchanged extra chain.

Another option is to compute the step inside the receiver against a hard-coded 9, or against the highest case in the switch. The spinner already knows how many entries its adapter holds, so I use spinner.getCount(). If an entry is ever added to exerciseItemList, stepping picks it up without a second number to keep in sync. The order of that list still defines the positions, and stepping follows that same order.

The stepping logic goes into a small public method next to the receiver, stepSelection(int step, boolean wrap). Callers inside the fragment could also use it directly. It reads the count and returns at once if the spinner is empty. It reads the current position. If that is AdapterView.INVALID_POSITION, it treats a forward step as landing on the first entry and a backward step as landing on the last. Adding -1 or +1 to -1 and then wrapping would land somewhere arbitrary instead. Otherwise it adds the step. With wrap set, the result is reduced with ((target % count) + count) % count, so -1 becomes count - 1 and count becomes 0. Without wrap, the result is clamped to 0 and count - 1.

The method only calls setSelection when the target differs from the current position. A forward step on the last entry with wrap turned off therefore does nothing. It does not rewrite the preference or replace the two fragments with fresh copies of the same ones. The spinner would probably suppress the callback for an unchanged position anyway, but the explicit check makes the no-op obvious to a reader.

Some examples, with the nine entries in place. Suppose the user is on position 3 and a step-forward broadcast arrives with no extra. Under the present code nothing happens, because no filter matches that action and the receiver never runs. Under the new code, current is 3 and target is 4. setSelection(4) triggers the listener, which stores 4 under almancaA2_1Unite7EnSonItemDurumu and runs showLessonPage4 and showTaskPage4. Now suppose the user is on position 8. A step-forward with the wrap extra absent gives target 9, which wraps to 9 % 9 = 0, so showLessonPage0 and showTaskPage0 run and 0 is stored. The same broadcast with the wrap extra set to false clamps 9 to 8. That equals the current position, so nothing changes. A step-back from position 0 with wrapping lands on 8.

The registration has to cover the new actions, or they never reach the receiver. I register the same selectionReceiver under two more IntentFilters right after the existing nine. The comment above those calls says nine filters are removed together. I change it to eleven, because the single unregisterReceiver call in onDestroyView removes every registration of that receiver object. It still does, so onDestroyView needs no change, and stepping stays limited to the time the view exists, like the other broadcasts.

The class header comment says other components can move the spinner by sending one of nine local broadcasts. That becomes incomplete, so it should also mention the two step broadcasts. The one-line comment above selectionReceiver and the comment inside it also describe only the offset extras. I extend them to say that the step actions are handled first, return early, and ignore any DegerN extras. The field comment on selectedIndex says it keeps the last integer parsed from a broadcast extra. Stepping parses nothing and does not touch selectedIndex. I add that explicitly, so nobody expects it to track stepped positions.

Some edge cases. spinner is set in onCreateView, and the receiver is registered there after inflation but before spinner is assigned. Broadcasts are delivered asynchronously on the main thread, though, so by the time onReceive runs, onCreateView has probably returned and spinner is set. The existing handlers already rely on that same ordering. A step broadcast that arrives before the first layout reports the restored selection is probably still fine, because getSelectedItemPosition already reflects the setSelection(savedPosition) call made in onCreateView. Finally, nothing about the theme handling, the preference file names or the fragment transactions changes.

A test should pin down the following with the nine entries. Stepping forward from 3 selects 4 and shows the position-4 lesson and help fragments. Stepping forward from 8 lands on 0 by default and stays on 8 when the wrap extra is false. Stepping back from 0 lands on 8 by default and stays on 0 with wrap off. An intent with a step action plus a ...Deger1 extra moves by one step and ignores the extra. The existing row for this fragment in the unit tab test must keep passing unchanged: nine entries, and position 1 mapping to MatchingTestFragment with VideoHelpFragmentB.

@@ -2,8 +2,9 @@
  * Shows a spinner of nine exercise entries and, for the chosen entry, puts a matching exercise
  * fragment into R.id.frame1 and a help fragment into R.id.fragmentTask. The chosen position is
  * saved in shared preferences and restored the next time the view is created. Other components can
- * move the spinner by sending one of nine local broadcasts. Moving the spinner goes through the
- * same selection listener that saves the position and swaps both fragments. The receiver is
+ * move the spinner by sending one of nine local broadcasts, or step it one entry forward or back
+ * from the current selection with two more. Moving the spinner goes through the same selection
+ * listener that saves the position and swaps both fragments. The receiver is
  * registered in onCreateView and removed in onDestroyView, so broadcasts only act while the view
  * exists.
  */
@@ -62,8 +63,23 @@
     String exerciseKey = "EslestirmeTestiAlmancaA2_1" + "Unite7";
 
     /**
-     * selectedIndex keeps the last integer parsed from a broadcast extra; themeIndex keeps the
-     * stored theme value read in onCreateView.
+     * Local broadcast actions that move the spinner one entry forward or back from its current
+     * selection. They carry no position; the optional boolean extra below decides what happens at
+     * either end of the list.
+     */
+    static final String ACTION_STEP_NEXT = "almancaA2_1Unite7EslestirmeTestiSonraki";
+    static final String ACTION_STEP_PREVIOUS = "almancaA2_1Unite7EslestirmeTestiOnceki";
+    /**
+     * When true, which is the default, stepping past the last entry lands on the first and
+     * stepping back from the first lands on the last. When false, the spinner stays on the end
+     * entry.
+     */
+    static final String EXTRA_STEP_WRAP = "almancaA2_1Unite7EslestirmeTestiBasaDon";
+
+    /**
+     * selectedIndex keeps the last integer parsed from a broadcast extra; the step actions parse
+     * nothing and leave it unchanged. themeIndex keeps the stored theme value read in
+     * onCreateView.
      */
     int selectedIndex, themeIndex;
 
@@ -81,8 +97,8 @@
         // container itself.
         View v = inflater.inflate(R.layout.matching_main8, container, false);
 
-        // One receiver object is registered under nine filters; a single unregisterReceiver call
-        // in onDestroyView removes all nine registrations together.
+        // One receiver object is registered under eleven filters; a single unregisterReceiver call
+        // in onDestroyView removes all eleven registrations together.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite7EslestirmeTestiDegerGonder1"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite7EslestirmeTestiDegerGonder2"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite7EslestirmeTestiDegerGonder3"));
@@ -92,6 +108,9 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite7EslestirmeTestiDegerGonder7"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite7EslestirmeTestiDegerGonder8"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter("almancaA2_1Unite7EslestirmeTestiDegerGonder9"));
+        // The step actions move relative to the current selection instead of to a fixed position.
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter(ACTION_STEP_NEXT));
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(selectionReceiver, new IntentFilter(ACTION_STEP_PREVIOUS));
 
         // The theme value defaults to 0 when the key is missing; any value other than 0 or 1
         // leaves the window and the spinner popup untouched.
@@ -223,14 +242,24 @@
     }
 
 
-    // Each extra moves the spinner to its value plus the extra's own offset; the last one resets to the first item
+    // Each extra moves the spinner to its value plus the extra's own offset; the last one resets to the first item.
+    // The two step actions move it one entry forward or back from the current selection instead.
     public BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
-        // Each extra is checked on its own, so an intent that carries several extras applies them
-        // in order, and the last one present decides the position. A value that is not a decimal
-        // integer makes Integer.parseInt throw. For example, an extra named ...Deger4 with value
-        // "2" selects 2 + 3 = 5, which runs showLessonPage5 and showTaskPage5 through the
-        // listener.
+        // A step action is handled first and returns at once, so any ...Deger extras on the same
+        // intent are ignored. Otherwise each extra is checked on its own, so an intent that
+        // carries several extras applies them in order, and the last one present decides the
+        // position. A value that is not a decimal integer makes Integer.parseInt throw. For
+        // example, an extra named ...Deger4 with value "2" selects 2 + 3 = 5, which runs
+        // showLessonPage5 and showTaskPage5 through the listener.
         @Override public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_STEP_NEXT.equals(action) || ACTION_STEP_PREVIOUS.equals(action)) {
+                boolean wrap = intent.getBooleanExtra(EXTRA_STEP_WRAP, true);
+
+                stepSelection(ACTION_STEP_NEXT.equals(action) ? 1 : -1, wrap);
+                return;
+            }
+
             String selection1 = intent.getStringExtra("almancaA2_1Unite7EslestirmeTestiDeger1");
             if (selection1 != null) {
                 selectedIndex = Integer.parseInt(selection1);
@@ -295,6 +324,43 @@
             }
         }
     };
+
+    /**
+     * Moves the spinner one entry forward (step 1) or back (step -1) from its current selection.
+     * With wrap set, stepping past the last entry lands on the first and stepping back from the
+     * first lands on the last; without it, the spinner stays on the end entry and nothing is
+     * reloaded. When the spinner reports no selection, a forward step selects the first entry and
+     * a backward step the last. The move goes through the selection listener, so the new position
+     * is stored and both fragments are swapped.
+     */
+    public void stepSelection(int step, boolean wrap) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int current = spinner.getSelectedItemPosition();
+        int target;
+        if (current == AdapterView.INVALID_POSITION) {
+            target = step > 0 ? 0 : count - 1;
+        }
+        else {
+            target = current + step;
+            if (wrap) {
+                target = ((target % count) + count) % count;
+            }
+            else if (target < 0) {
+                target = 0;
+            }
+            else if (target > count - 1) {
+                target = count - 1;
+            }
+        }
+
+        if (target != current) {
+            spinner.setSelection(target);
+        }
+    }
 
 
     /**
